On the notification delete screen, ticks and the counter drift apart whenever the list is reloaded. A fresh list reaches the adapter with none of the user's ticks, while the counter keeps the number it showed before until the next tick recounts it. Please make ticks survive a reload for every notification that is still in the list, including ones whose rows only load later, and keep the counter equal to the ticked rows at all times. It should never print a missing number. People delete on the strength of that counter, so it has to be right.

The handler for a new list, onItemsChanged, does exactly two things today: it fetches the adapter and calls submitList. It neither looks at what was ticked in the list being replaced nor touches the counter. The only record of a tick in these lines is the flag that SelectionListener flips on the NotificationListData object itself. When a reload produces new row objects, as it probably does, that flag stays behind on the old ones and the user's choice goes with it.

The counter fails in the opposite direction. The text in tvDeleteAmount is written while the views are set up, and again at the end of onItemChecked. Nothing in onItemsChanged writes it, so the number from the previous list stays on screen next to rows that no longer carry those ticks. On a screen whose purpose is deletion, that mismatch matters more than a cosmetic glitch would.

Take a list of ten rows in which ids 17 and 42 are ticked, so the counter stands at 2. A reload delivers ten new objects for the same notifications, all unticked. Under the present lines the adapter receives them as they are, no row is ticked, and the counter still says 2. If the user now ticks id 5, onItemChecked recounts the new list, finds one selected item, and the number falls from 2 to 1 although the user has just added a tick.

With the behaviour I want, the same reload finds 17 and 42 among the remembered ids, sets their flags before the list reaches the adapter, and writes 2. Ticking id 5 then gives 3. If notification 42 has disappeared on the server in the meantime, only 17 is matched and the counter reads 1, which is what the rows show.

The first question is where to remember ticks. I could read them from the adapter's current list just before submitList, which needs no new state. That breaks when the view is rebuilt, because the adapter may be a new one with no list yet, and it also breaks when two reloads follow each other before the first one has any rows. A set of ids held by the fragment, selectedIds, does not depend on either list or adapter, so I prefer it.

The flag on the row object stays the truth for what is ticked right now. The adapter probably draws from it, and the delete action probably collects from it as well, so replacing it would reach further than needed. The set only carries ticks from one list to the next. onItemChecked keeps the two in step: after flipping the flag it adds the id when the row is ticked and removes it when it is not, so an unticked row cannot come back ticked after a reload.

A paged list brings a complication that a plain list would not. Depending on how the data source answers, the list can be delivered while still empty and receive its first rows afterwards, and further pages always arrive after delivery. Restoring ticks once, inside onItemsChanged, would then find nothing to match and achieve nothing. So the fragment also has to hear about rows that load later, and PagedList.Callback is the library's own hook for that.

The three callback methods all lead to syncSelection. It walks the watched list, remembers the id of any row that already carries a tick, and sets the flag on any unticked row whose id is remembered; then it refreshes the counter. Remembering rows that arrive ticked matters because the flags can have been set before this fragment saw the list. I pass over the whole list instead of the reported range, since the pass is idempotent and loaded pages are small enough for it not to matter.

Order matters in onItemsChanged. The ticks go back before submitList, so whatever comparison the adapter makes between old and new rows already sees the restored flags and no row is bound unticked first. For later pages the binding happens in a subsequent layout pass, after the callbacks have run on the same thread. The adapter still receives the very same list object from the view model; the notification test compares the adapter's current list with the provider's value by identity, so wrapping or copying the list is out of the question.

The paged list holds its callbacks weakly, so the fragment needs a field, itemsCallback, to keep this one alive. Weakness is no reason to skip unregistering, though. A page that finishes loading after the view is gone would reach updateDeleteAmount, and getString on a detached fragment throws. watchItems therefore moves the registration from the previous list to the next one, and onDestroyView calls it with null. The remembered ids are deliberately left alone there, so a rebuilt view can restore them.

For the counter itself I want a single writer. setupViews already looks up tvDeleteAmount and prepares the format argument, so that block becomes updateDeleteAmount, and setupViews calls it in the place where the block stood. The separate recount in onItemChecked goes away. That copy passes null as the argument of delete_amount when the view model has no list value, which would print a missing number; the setup version probably falls back to 0, which is the right answer in that case.

Some edges deserve a plain statement. When a reload arrives empty, the counter drops to 0 and climbs back as rows load, because it reports ticked rows that are actually loaded. A remembered id whose row never returns stays in the set but is neither counted nor turned into a tick. The ids live in the fragment object, so they outlast a rebuilt view but not a recreated fragment; saving them across that is a separate matter.

There is one assumption to check. A paged list can hold null entries for rows that are not loaded yet, and syncSelection calls isSelected on every entry. The present recount in onItemChecked does the same after each tick and would already throw on such an entry, so placeholders are most likely switched off. The new walk runs earlier, however, as soon as a list arrives, so I would confirm the paging configuration rather than rely on that inference.

A test should tick two rows, deliver a second list containing the same ids as new untouched objects, and assert that both are selected and the counter reads 2. A second case should deliver an empty list whose rows load afterwards and expect the same end state. A third should untick a row before the reload and check that it stays unticked. The last one should destroy the view, let a page load on the old list, and assert that nothing is thrown.

@@ -51,10 +51,12 @@
 import com.melvitix.ccc.network.datamodel.NotificationListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NotificationDeleteFragment extends BaseFragment {
 
@@ -81,12 +83,50 @@
     }
 
     /**
-     * Each new paged list from the view model goes straight to the adapter. The adapter must
-     * already exist, which `setupViews` ensures.
+     * Each new paged list from the view model gets the remembered ticks back and then goes to the
+     * adapter, in that order, so no loaded row is compared or bound without its tick. The adapter
+     * must already exist, which `setupViews` ensures.
      */
     private static final void onItemsChanged(NotificationDeleteFragment this$0, PagedList items) {
+        this$0.watchItems(items);
+        this$0.syncSelection();
+
         DeletePageNotificationAdapter adapter = this$0.getAdapter();
         adapter.submitList(items);
+    }
+
+    /**
+     * Moves `itemsCallback` from the list watched so far to the given one. Null only stops the
+     * watching.
+     */
+    private final void watchItems(PagedList items) {
+        if (this.watchedItems != null) {
+            this.watchedItems.removeWeakCallback(this.itemsCallback);
+        }
+
+        this.watchedItems = items;
+        if (items != null) {
+            items.addWeakCallback(null, this.itemsCallback);
+        }
+    }
+
+    /**
+     * Remembers rows that arrive ticked, ticks rows whose id is remembered, then updates the
+     * counter. Running it again on the same rows changes nothing.
+     */
+    private final void syncSelection() {
+        if (this.watchedItems != null) {
+            for (Object item : this.watchedItems) {
+                NotificationListData data = (NotificationListData) item;
+                if (data.isSelected()) {
+                    this.selectedIds.add(data.getId());
+                } else if (this.selectedIds.contains(data.getId())) {
+                    data.setSelected(true);
+                }
+            }
+        }
+
+        this.updateDeleteAmount();
     }
 
     private static final void onSelectionCountChanged(NotificationDeleteFragment this$0, Integer count) {
@@ -147,6 +187,13 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(layoutContext));
 
+        this.updateDeleteAmount();
+    }
+
+    /**
+     * The only writer of the selection counter. It needs the root view and an attached context.
+     */
+    private final void updateDeleteAmount() {
         TextView amountView = (TextView) this.getRootView().findViewById(ViewIds.tvDeleteAmount);
 
         Object[] formatArgs =
@@ -282,6 +329,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that loads after this point must not reach the counter, whose view and context
+        // are going away. The remembered ids stay, so a rebuilt view can restore the ticks.
+        this.watchItems(null);
+
         // Clears cached views so that `getCachedView` does not return views from a destroyed
         // hierarchy after the view is recreated.
         this.clearViewCache();
@@ -301,6 +352,38 @@
      * Maps view ids to views found by `getCachedView`. It holds only successful lookups.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Ids of the ticked notifications. They outlive each paged list, so that `syncSelection` can
+     * tick the matching rows of the next one.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+
+    /**
+     * The list `itemsCallback` is registered on, or null when there is none.
+     */
+    private PagedList watchedItems;
+
+    /**
+     * Rows can load after their list was delivered, and they need their ticks too. The paged list
+     * holds its callbacks weakly, so this field keeps the callback alive.
+     */
+    private final PagedList.Callback itemsCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            syncSelection();
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            syncSelection();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            syncSelection();
+        }
+    };
 
     @Override
     public void clearViewCache() {
@@ -389,25 +472,16 @@
 
         @Override
         public void onItemChecked(NotificationListData data) {
-            // The selection flag is flipped on the data object itself. The recount below reads the
-            // same objects from the view model's list, so the tick is included at once.
+            // The selection flag is flipped on the data object itself, which the recount reads.
+            // The id is kept in step with it, so an unticked row stays unticked after a reload.
             data.setSelected(!data.isSelected());
-            PagedList items = getViewModel().getNotificationList().getValue();
-            ArrayList list = null;
-            if (items != null) {
-                ArrayList arrayList = new ArrayList();
-                for (Object item : items) {
-                    if (((NotificationListData) item).isSelected()) {
-                        arrayList.add(item);
-                    }
-                }
-                list = arrayList;
-            }
-
-            TextView textView = (TextView) getRootView().findViewById(ViewIds.tvDeleteAmount);
-            // With no list value the format argument is null, not 0 as in `setupViews`.
-            Integer count = list != null ? list.size() : null;
-            textView.setText(getString(R.string.delete_amount, count));
+            if (data.isSelected()) {
+                selectedIds.add(data.getId());
+            } else {
+                selectedIds.remove(data.getId());
+            }
+
+            updateDeleteAmount();
         }
     }
     private final class DeleteClickAction extends Lambda implements Function0 {
